The utilization view crashes while it is being created if the shipment it is asked for has no stored row, because the code takes the first search result without checking that there is one. The same search also runs when no shipment id was passed at all. A shipment that has not been stored yet, or has since been removed, should not take the whole screen down. In both cases the view should open with blank totals and loaded distance, and with all three percentages at 0 % over empty bars. Stored shipments must look exactly as they do now.

The view gets its shipment by running Shipment.find on shipment_id and calling get(0) on whatever comes back. That is only safe when at least one row matches. A search with no match is a normal result, an empty list, and get(0) on it throws IndexOutOfBoundsException. The comment above the call says exactly that. Since this happens inside onCreateView, nothing further out is likely to catch it, so the user probably loses the whole screen rather than one panel.

There is a second way into the same failure. The id is only read when getArguments() is not null, yet the search runs regardless. With no arguments, or with arguments that lack SHIPMENT_ID, shipmentId is null and goes into the query as the bind value. The platform probably rejects a null there, and even if it did not, an equality test against null matches nothing. Either way there is no shipment to show, so I treat it as the same case. The details activity creates this fragment with the plain no-argument constructor, so nothing in the construction itself guarantees that an id is present, and that constructor has to keep working.

What to show instead is mostly settled already. The description at the top of the class says a missing percentage shows as 0 % with an empty bar, and the volume branch at the end of onCreateView does that with setProgress(0) and "0 %". With no shipment, all three percentages are missing, so the same display fits. The totals and the loaded distance are different: they are plain stored strings with no agreed stand-in for a missing value. I leave them blank, because writing a zero would present an invented measurement as a stored one.

I move the search into a small private method, findShipment, which returns null when there is no id or no row, and otherwise the first match. onCreateView then has one condition to test, and the two reasons for having nothing to show stay together. Catching IndexOutOfBoundsException around the present call would be shorter, but it would use an exception for an ordinary outcome and would not deal with the null id.

The other option is to let a null shipment run through the normal path and guard each getter. That would spread one decision over every field and disturb percentage handling that works. A single branch placed after the views have been looked up, which fills in the empty figures and returns the view, keeps the two situations apart. I set the three texts to an empty string explicitly instead of relying on the layout, since the layout may carry sample text that would then look like real data.

Take SHIPMENT_ID "S-100" with no stored row. Today the search gives an empty list, get(0) throws, and no view is returned. With the new lines findShipment sees the empty list and returns null, the totals and loaded distance become "", the weight, distance and volume texts each read "0 %", their bars are set to 0, and the view is returned. With no arguments at all, the result is the same, and the database is not queried.

Take "S-200" with one stored row whose total volume is "40". Today get(0) yields that row and the volume text reads "40". With the new lines the list is not empty, findShipment returns the same row, the new branch is skipped, and the text still reads "40". If several rows share an id, the first one is still used, as it is now; choosing between duplicates is a separate question.

One limit remains. The view reads the row once, while it is being created. If the shipment is stored a moment later, the figures stay empty until the view is created again. That is acceptable here, because the aim is to survive a missing row, not to watch for its arrival. The comment that warns about the exception stops being true, so it has to change, and the class description should mention the empty state.

A test should pin down three starting points: an id without a row, no arguments, and an id with a row. The first two should return a view with three blank texts, three "0 %" texts and three bars at 0. The third should show the stored strings, which guards against the new branch catching too much.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipment's weight, volume and loaded-distance utilization, using the row whose
  * shipment_id equals the SHIPMENT_ID argument. Each percentage fills both a text and a progress
- * bar, and a missing percentage shows as 0 % with an empty bar.
+ * bar, and a missing percentage shows as 0 % with an empty bar. When there is no id, or no stored
+ * row for it, the totals and the loaded distance are blank and all three percentages show as
+ * missing.
  */
 package com.galvirix.ilm.newpark.carrier.fragments;
 
@@ -16,6 +18,8 @@
 import com.galvirix.ilm.newpark.R;
 import com.galvirix.ilm.newpark.models.Shipment;
 
+import java.util.List;
+
 public class UtilizationViewFragment extends Fragment{
 
     private String shipmentId;
@@ -27,10 +31,8 @@
         if (getArguments() != null) {
             shipmentId = getArguments().getString("SHIPMENT_ID");
         }
-        // get(0) needs a matching row; an id with no stored shipment throws
-        // IndexOutOfBoundsException while the view is being created.
-        Shipment currentShipment = Shipment.find(Shipment.class,
-                "shipment_id=?", shipmentId).get(0);
+        // Null when there is nothing stored to show; handled once the views are looked up.
+        Shipment currentShipment = findShipment();
         ProgressBar weightProgressbar = (ProgressBar) view.findViewById(R.id.weight_progress_bar);
         ProgressBar volumeProgressbar = (ProgressBar) view.findViewById(R.id.volume_progress_bar);
         ProgressBar distanceProgressbar = (ProgressBar) view.findViewById(R.id.distance_progress_bar);
@@ -40,6 +42,20 @@
         TextView weightText = (TextView)view.findViewById(R.id.weight_progress_circle_text);
         TextView distanceText = (TextView)view.findViewById(R.id.distance_progress_circle_text);
         TextView volumeText = (TextView)view.findViewById(R.id.volume_progress_circle_text);
+        // Without a shipment the figures are emptied explicitly, so that no text from the layout
+        // can pass for stored data.
+        if(currentShipment==null) {
+            total_vol.setText("");
+            loaded_distance.setText("");
+            total_weight.setText("");
+            weightText.setText("0 %");
+            weightProgressbar.setProgress(0);
+            distanceText.setText("0 %");
+            distanceProgressbar.setProgress(0);
+            volumeText.setText("0 %");
+            volumeProgressbar.setProgress(0);
+            return view;
+        }
         // Totals and the loaded distance are shown as the stored strings, with no unit or
         // formatting added.
         total_vol.setText(currentShipment.getTotalVolume());
@@ -71,4 +87,17 @@
         }
         return view;
     }
+
+    // Returns the first stored row for shipmentId, or null when there is no id or no such row.
+    private Shipment findShipment() {
+        if(shipmentId==null) {
+            return null;
+        }
+        List<Shipment> shipments = Shipment.find(Shipment.class,
+                "shipment_id=?", shipmentId);
+        if(shipments.isEmpty()) {
+            return null;
+        }
+        return shipments.get(0);
+    }
 }
